The batch picker on the syllabus screen forgets which batch the user chose. A pull to refresh reloads the batch list and rebuilds the spinner, so the selection jumps back to the first batch and that batch's topics and percentage replace the ones the user was looking at. Rotating the device or otherwise recreating the screen has the same effect. After a refresh or a recreation, the screen should come back on the batch that was chosen whenever that batch is still in the returned list. It should fall back to the first batch only when the chosen one is gone.

The fragment has one way to choose what it shows: the batch spinner. Its listener copies the chosen batch's id, course name, subcourse and subject into batch_id, course_id, sub_course and subject_id, then calls getSyllabusDetails. The spinner entries come from showBatchResponse. That method parses the batch JSON into batches and then, whenever the text is a JSON array, builds a fresh ArrayAdapter of batch names and hands it to batchSpinner.setAdapter. A spinner that gets a new non-empty adapter starts again at its first entry, and nothing in showBatchResponse moves it anywhere else.

The pull to refresh listener calls getCloudDetails, which only calls getBatchData. Every refresh whose response parses as a JSON array therefore goes through showBatchResponse and resets the spinner to position 0. The listener then reads batches.get(0), overwrites the four match keys with the first batch's values and requests that batch's syllabus. The user chose a batch and asked to refresh it, but ends up looking at a different one.

Recreation loses the choice for a simpler reason. batch_id and the other keys are plain fields. Nothing saves them, and onViewCreated ignores its savedInstanceState apart from passing it to super. A rotated fragment starts with batch_id null, loads the batches and again lands on the first entry. The spinner's own view state cannot help much, because when the view is restored the spinner probably has no adapter yet, and the later setAdapter call discards any restored position.

The fix belongs in showBatchResponse, the one place where the list and the selection are rebuilt. Before it clears batches, I remember which batch should be shown again. After setAdapter, I look that id up in the new batches list and call batchSpinner.setSelection with its position. Positions in batches and in the spinner match, because batchModel is built by walking batches in order. That is the same assumption the listener already relies on when it indexes batches by spinner position. The lookup goes in a small private helper, findBatchPosition. It returns -1 for a null id or an id that is not found. When the result is -1, I leave the spinner alone, so the behaviour is exactly today's first-entry default.

I match by batch_id and not by spinner position or batch name. The server may return batches in a different order after a refresh, or insert or drop one, and then a saved position would silently point at the wrong batch. Names are display text and need not be unique. The id is what the syllabus request sends anyway.

One alternative is to skip setAdapter when the new list equals the old one. That would need an equality check on ModelBatches that this screen does not own, and it would still fail whenever the list really changes. Another is to call getSyllabusDetails(batch_id) directly from the refresh listener and leave the spinner alone. That keeps the topics but leaves the spinner showing whatever the new adapter defaults to, so the keys and the visible entry disagree. Restoring the selection keeps the spinner as the single source of truth. The existing listener then sets all four keys and loads the syllabus as usual.

Calling setSelection right after setAdapter should not produce two syllabus requests. setAdapter resets the spinner's notion of the previous selection, and setSelection only schedules the new position before the next layout. The selection-changed callback therefore probably fires once, for the restored position. I still have to confirm that on a device, because the whole approach relies on the listener reporting the kept batch and not position 0 followed by the kept batch.

For recreation I add an onSaveInstanceState override that writes the batch id under a private key, STATE_BATCH_ID. In onViewCreated, before the first getCloudDetails call, I read that key back into a new field, pendingBatchId. I deliberately do not put the restored value into batch_id itself. batch_id is protected, and a subclass of this fragment reads it to call getSyllabusDetails(batch_id) from its own response handling. Setting batch_id early would pair a restored id with null course, subcourse and subject keys until the batches arrive. A separate pending field keeps batch_id meaning "the batch the listener last reported".

The choice of id in showBatchResponse is pendingBatchId when it is set, otherwise batch_id. After the spinner has been set up, pendingBatchId is cleared, so it is used for one response only. If the adapter step throws, for example because getContext is null after detaching, the existing catch logs the exception and pendingBatchId stays set. That is harmless, since nothing was applied. A failed JSON parse never reaches this code, so a pending id survives until a usable list arrives.

onSaveInstanceState saves batch_id when it is set and falls back to pendingBatchId otherwise. The fallback covers a second rotation that happens before the batch request of the first recreated instance has come back. Without it, that second instance would save nothing and the choice would be lost. When both are null, nothing is written and a recreated fragment behaves as a fresh one.

Example: the batch response lists ids "11", "12" and "13", and the user picks the third. Today a pull to refresh ends with the spinner on position 0 and batch_id "11", with the topics and percentage of batch "11". With the change, keepBatchId is "13", findBatchPosition returns 2, and the spinner and listener report batch "13" again. Its syllabus reloads, so the refresh now refreshes what the user was looking at. If the next response lists only "11" and "12", findBatchPosition returns -1 and the spinner stays on "11", as it does today.

A second example is a rotation while batch "12" is selected. The outgoing instance saves "12". The new instance reads it into pendingBatchId in onViewCreated. When the batch list comes back, it selects position 1 and clears the pending id. Today the same rotation ends on "11".

Nothing callers rely on changes. The subclass still gets its onCreateView from super, and its getSyllabusDetails override is still reached through the listener. batch_id keeps its name, visibility and meaning. No request parameter or endpoint changes, and the saved key lives only in the fragment's own state bundle. I update the comments that describe the refresh and the spinner rebuild, and extend the class header with a sentence on the kept selection.

A test should pin down four cases. First, a refresh with the selected id still present restores that position and calls getSyllabusDetails once, with that id. Second, a refresh with the id missing falls back to position 0. Third, a state bundle round trip with and without a prior selection. Fourth, the pending id is used for exactly one batch response.

@@ -6,7 +6,8 @@
  * pouplateData task parses that response off the UI thread, hands its topic list back to the
  * fragment and calls filter. filter keeps the topics that match the stored keys in the list
  * TopicsAdapter shows, and sets the progress bar and percent title from the share whose status is
- * "0".
+ * "0". A refresh or a recreation of the fragment keeps the chosen batch selected whenever the
+ * new batch list still contains it.
  */
 package app.melsavik.com.student_app.fragment;
 
@@ -73,6 +74,15 @@
      * Id of the selected batch, sent as the batch_id parameter of the syllabus request.
      */
     protected String batch_id;
+    /**
+     * Bundle key under which the selected batch id survives the fragment being recreated.
+     */
+    private static final String STATE_BATCH_ID = "syllabus_selected_batch_id";
+    /**
+     * Batch id restored from saved state, waiting for the batch list to arrive. It wins over
+     * batch_id for the next applied batch response and is cleared once that response is applied.
+     */
+    private String pendingBatchId;
     private Spinner batchSpinner;
     private Button submit;
     /**
@@ -211,6 +221,12 @@
 
             }
         });
+        // A recreated fragment remembers its batch here until the batch list is back, where
+        // showBatchResponse selects it again.
+        if (savedInstanceState != null)
+        {
+            pendingBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+        }
         // First load. It fetches only the batches; the topics follow once a batch is selected.
         getCloudDetails();
 
@@ -220,7 +236,8 @@
             @Override
             public void onRefresh()
             {
-                // A pull to refresh reloads the batch list, not the topics directly.
+                // A pull to refresh reloads the batch list, not the topics directly. The batch
+                // selected before is selected again, so its topics reload through the listener.
                 getCloudDetails();
             }
         });
@@ -270,7 +287,8 @@
     /**
      * Builds batches from a JSON array of objects that each have batch_id, batch_name,
      * course_name, subcourse and subject. If the text is not a JSON array, nothing changes and the
-     * old batches and spinner stay.
+     * old batches and spinner stay. Otherwise the spinner is moved back to the batch restored from
+     * saved state or, failing that, the batch selected before, when the new list still has it.
      */
     private void showBatchResponse(String s)
     {
@@ -286,6 +304,9 @@
         }
         if (jObject != null)
         {
+            // The batch to show again once the new list is in: a batch id restored from saved
+            // state first, otherwise the batch selected before this response.
+            String keepBatchId = pendingBatchId != null ? pendingBatchId : batch_id;
             // Cleared only after a successful parse, so a failed parse keeps the previous list.
             batches.clear();
             for (int i = 0; i < jObject.length(); i++)
@@ -321,6 +342,14 @@
                 // A new adapter replaces the old entries; a spinner listener selection then drives
                 // getSyllabusDetails.
                 batchSpinner.setAdapter(spinnerAdapter);
+                // A new adapter starts at the first entry. Move back to the kept batch when it is
+                // still in the list; the listener then reports that batch instead of the first.
+                int keepPosition = findBatchPosition(keepBatchId);
+                if (keepPosition >= 0)
+                {
+                    batchSpinner.setSelection(keepPosition);
+                }
+                pendingBatchId = null;
             }
             catch (Exception e)
             {
@@ -328,6 +357,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the position in batches, and so in the spinner, of the batch with the given id, or
+     * -1 when the id is null or no batch has it.
+     */
+    private int findBatchPosition(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < batches.size(); i++)
+        {
+            if (id.equals(batches.get(i).getBatch_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -548,6 +597,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A batch chosen in this instance wins; before any choice, a restored id is passed on so
+        // a second recreation does not lose it.
+        String keep = batch_id != null ? batch_id : pendingBatchId;
+        if (keep != null)
+        {
+            outState.putString(STATE_BATCH_ID, keep);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
